Four of the broadcast helpers return text that never says which message it describes: those for StopVoiceBroadcast, VoiceSuccessV2Broadcast, VoiceStateBroadcast and StopVoiceV2Broadcast. A stopped V2 broadcast prints only its actId, so once the text is mixed with other output a reader cannot tell what kind of broadcast it came from. Callers should be able to ask each of these helpers for text that starts with the message type name and wraps the comma-separated fields in braces. Anyone who does not ask must keep getting exactly today's text, from Kotlin and from Java.

The four broadcast helpers in question return fields without a type name. stopVoiceBroadcastToString starts straight at anchorUid, while the helpers for VoiceSuccessV2Broadcast, VoiceStateBroadcast and StopVoiceV2Broadcast build up key=value pairs in a local result string. The file's own header describes the more common form, in which the fields sit in braces after the type name. These four fall outside it, so their text only makes sense if the caller adds a label of its own.

The weakness is clearest for StopVoiceV2Broadcast. With actId 5 the present helper returns "actId=5", which could describe almost any message that carries an actId. VoiceStateBroadcast has the same problem with more fields: uid 7, duration 30, avatar a and actId 5 give "uid=7 duration=30 avatar=a actId=5 " with a trailing space. Nothing in either string names the broadcast, so the reader has to guess from the set of keys.

The shortest remedy would be to add the type name unconditionally, but that changes the text for everyone who calls these helpers now. Some callers probably put their own label in front, and the formats are spelled out in the comments, down to whether the text ends with a space. I therefore prefer an optional Boolean parameter, withTypeName, that defaults to false. Separate functions for the named form would also work, but they would double the number of helpers for four messages, whereas a parameter keeps the two forms of one message side by side.

With withTypeName set to true, the StopVoiceV2Broadcast example becomes "StopVoiceV2Broadcast {actId=5}", and the VoiceStateBroadcast example becomes "VoiceStateBroadcast {uid=7,duration=30,avatar=a,actId=5}". The named form uses commas and closes with a brace, so the trailing space disappears there. For the three helpers that concatenate, I return early when the flag is set and leave the existing concatenation below untouched. That way the default path runs the same statements as today, and I do not have to thread a separator choice through every pair.

StopVoiceBroadcast needs a different treatment. Its helper already uses a StringBuilder with comma-separated fields, and it ends with a closing brace that has no matching opening one. Only the prefix is missing, so a conditional append of the type name and the opening brace before anchorUid is enough to produce a balanced result. The spaces around its equals signs stay in both forms, because the flag is about naming the message and not about restyling the fields. The default output keeps its unmatched brace. That is awkward, but removing it would alter text that callers receive today, so I record it in the comment instead.

A default parameter value is enough for Kotlin source that calls these helpers with no argument, but Java ignores Kotlin defaults, and the compiled method would gain a parameter. I put @JvmOverloads on each of the four functions so that the method taking only the broadcast still exists next to the one that also takes the Boolean. Java callers and already compiled Kotlin callers then keep working. The annotation belongs to the standard library and is imported by default on the JVM, so no import is needed.

Several comments would become incomplete or false if I left them alone. The header says that the three concatenating helpers have no type name or braces, and the comment on stopVoiceBroadcastToString says that it has no type prefix; both now hold only by default. I qualify them and describe the named form at each helper, because the separator changes along with the prefix and a caller should know that before passing true.

A test should pin both forms of all four helpers. The default cases matter most: the exact current strings, including the trailing space for VoiceStateBroadcast and its absence for VoiceSuccessV2Broadcast. The named cases should check the full string, so that a missing comma or an unbalanced brace shows up. A call from Java without the Boolean would confirm that the overloads are generated. Null fields need no special handling, since string templates print a null avatar as the word null in either form.

@@ -4,7 +4,8 @@
  * after the type name. Every response helper embeds its nested result through baseRespToString.
  * Because the call is null-safe inside a string template, a missing result prints as result=null.
  * The three V2 and state broadcast helpers instead concatenate space-separated key=value pairs
- * with no type name or braces.
+ * with no type name or braces, unless the caller passes withTypeName = true. The same flag gives
+ * stopVoiceBroadcastToString the type name that it otherwise leaves out.
  */
 package com.yy.newuserlink.utils
 
@@ -72,11 +73,16 @@
 }
 
 /**
- * The output starts directly with anchorUid, has no type prefix, and lists seven fields with
- * spaced equals signs.
- */
-fun StopVoiceBroadcast.stopVoiceBroadcastToString(): String {
-    return StringBuilder().apply {
+ * By default the output starts directly with anchorUid, has no type prefix, and lists seven
+ * fields with spaced equals signs. With [withTypeName] it starts with "StopVoiceBroadcast {".
+ * The closing brace is written in both forms.
+ */
+@JvmOverloads
+fun StopVoiceBroadcast.stopVoiceBroadcastToString(withTypeName: Boolean = false): String {
+    return StringBuilder().apply {
+        if (withTypeName) {
+            append("StopVoiceBroadcast {")
+        }
         append("anchorUid = $anchorUid").append(",")
         append("voiceSeconds = $voiceSeconds").append(",")
         append("voiceValue = $voiceValue").append(",")
@@ -150,9 +156,19 @@
 
 /**
  * Plain concatenation; actId 5, uid 7 and avatar a give "actId=5 uid=7 avatar=a", with no trailing
- * space.
- */
-fun VoiceSuccessV2Broadcast.voiceSuccessV2BroadcastToString(): String {
+ * space. With [withTypeName] the same fields give
+ * "VoiceSuccessV2Broadcast {actId=5,uid=7,avatar=a}".
+ */
+@JvmOverloads
+fun VoiceSuccessV2Broadcast.voiceSuccessV2BroadcastToString(withTypeName: Boolean = false): String {
+    if (withTypeName) {
+        return StringBuilder().apply {
+            append("VoiceSuccessV2Broadcast {")
+            append("actId=$actId").append(",")
+            append("uid=$uid").append(",")
+            append("avatar=$avatar").append("}")
+        }.toString()
+    }
     var result = ""
     result += "actId=$actId "
     result += "uid=$uid "
@@ -161,9 +177,20 @@
 }
 
 /**
- * Unlike the helper above, every pair is followed by a space, so the text ends with one.
- */
-fun VoiceStateBroadcast.voiceStateBroadcastToString(): String {
+ * Unlike the helper above, every pair is followed by a space, so the text ends with one. With
+ * [withTypeName] the pairs are separated by commas inside "VoiceStateBroadcast {...}" instead.
+ */
+@JvmOverloads
+fun VoiceStateBroadcast.voiceStateBroadcastToString(withTypeName: Boolean = false): String {
+    if (withTypeName) {
+        return StringBuilder().apply {
+            append("VoiceStateBroadcast {")
+            append("uid=$uid").append(",")
+            append("duration=$duration").append(",")
+            append("avatar=$avatar").append(",")
+            append("actId=$actId").append("}")
+        }.toString()
+    }
     var result = ""
     result += "uid=$uid "
     result += "duration=$duration "
@@ -173,9 +200,14 @@
 }
 
 /**
- * Only actId is rendered, as "actId=" followed by its value.
- */
-fun StopVoiceV2Broadcast.stopVoiceV2BroadcastToString(): String {
+ * Only actId is rendered, as "actId=" followed by its value. With [withTypeName] that pair is
+ * wrapped in "StopVoiceV2Broadcast {...}".
+ */
+@JvmOverloads
+fun StopVoiceV2Broadcast.stopVoiceV2BroadcastToString(withTypeName: Boolean = false): String {
+    if (withTypeName) {
+        return "StopVoiceV2Broadcast {actId=$actId}"
+    }
     var result = ""
     result += "actId=$actId"
     return result
